The room-change tests cover the guard against confirming with nothing selected only on the live path. The face-to-face picker, a different screen flow with its own endpoints, could lose that guard unnoticed. Its search is checked for one matching keyword, but not for a keyword that matches nothing. Nothing checks that a search stays within the class's own campus. The expected room listings are also copied between each test's setup and its assertions, so they can drift apart. The face-to-face picker should be held to the same rules as the live one, with the search pinned down more fully.

The tests drive the room change through editClass, which opens the class list, taps the class, checks that the detail screen is showing, opens 修改班级, taps the action and waits until the expected room text is listed. The live test then taps 确认更换 with nothing selected and checks the 请选择教室 toast before it picks a room. The face-to-face test never does this. It goes straight from the search to tapping 301 教室, confirming and submitting. The only proof that an unselected confirm is refused is therefore tied to the live class, although the face-to-face class loads and submits through different endpoints.

The face-to-face search has a narrower gap. The test types 301 into fairy_search_edit, waits until 301 教室 is shown and 305 教室 is not, and checks that the last GET /phoenix/room/list carried key=301. It does not look at campus_id on that request. The header comment says the rooms are those of the class's campus and that a keyword narrows them, but only the first, unfiltered request is checked against campus 11. A search that dropped campus_id and returned rooms from every campus would still pass as long as 305 教室 fell out of the result.

No test types a keyword that matches nothing. That is the case where an empty result has to leave the picker usable and still refuse a confirm, because the one room that might have been selected is gone.

I also see duplication. The listing "AI 直播间 1\n国贸校区\n" is passed to editClass and then asserted again a few lines later. "301 教室\n望京校区\n305 教室\n望京校区\n" appears the same way in the face-to-face test. New face-to-face tests would need that listing three more times. I will lift both into named constants so the wait in editClass and the later assertions always compare against the same text. The live test's later until on "AI 直播间 1\n" stays as it is, because it checks the class list after the change and not the picker.

For the missing guard I will add a test that opens 三年级数学思维B班 through editClass, taps 确认更换 straight away, and expects the 请选择教室 toast. I do not assume which activity class hosts the face-to-face picker, since the existing face-to-face test never asserts it. Instead I record d.current().getClass() once editClass returns and check that the same class is still current afterwards. I also check that the full campus listing is still on screen and that no confirmation text is. The live test shows that the dialog's text reaches screenText and starts with 将名称为【, so asserting that the screen does not contain that prefix shows that no dialog opened. This needs assertFalse, which the file does not yet import, so I add that static import next to the other two.

For the empty search I will type 999, which matches neither 301 教室 nor 305 教室, and wait with d.until until neither room name is on screen. Then I read the latest GET /phoenix/room/list. The existing test already relies on sent returning the most recent matching request, since it reads key=301 after the search. I expect key to be 999 and campus_id to still be 11. Tapping 确认更换 must then give 请选择教室 again, so an empty list cannot lead to a dialog that names no room.

The campus check after a search also belongs in the existing face-to-face test, next to the key assertion. That method already holds a Map q from the first request, so I reuse it for the search request and assert both key 301 and campus_id 11. Every existing assertion stays, and one is added.

Take the 999 search as an example. Under the present lines there is no such case, so a picker that kept showing 301 教室 with a stale selection, or a search that forgot campus_id, would go untested. Under the new lines the wait passes only when both room names are gone. The request must read key=999 and campus_id=11, and confirming must produce the 请选择教室 toast. In the existing test, the request after typing 301 is now expected to read key=301 and campus_id=11 instead of key alone.

One edge case needs care. The wait conditions look for 301 教室, with the space and the word after the number, and not for the bare 301. The search field holds only the digits that were typed, so the typed keyword cannot satisfy or block the wait. Both new tests start from editClass with the full listing already loaded. The empty search therefore begins from a state where both rooms are known to be shown, and their disappearance can only come from the search.

The new tests submit nothing, so they leave the class data and the modify endpoints alone. They only read requests the picker has already made. I will also extend the header comment so it says that the face-to-face picker refuses an unselected confirm and keeps its campus while searching, including a search that finds nothing. The per-test comments that explain the live toast and the raw-JSON body remain true, because those checks are unchanged.

@@ -5,11 +5,13 @@
  * class asks one endpoint for rooms with a type parameter and submits form parameters. The
  * face-to-face class asks for the rooms of its campus, can narrow them with a keyword, and submits
  * a JSON body to a different endpoint. Both paths end back on the class list, which must show the
- * new room.
+ * new room. The face-to-face picker, like the live one, refuses to confirm with no room selected,
+ * and its keyword search stays within the class's campus, also when it finds nothing.
  */
 package com.mimeria.teacher.erp.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mimeria.teacher.erp.ErpTestSupport;
@@ -30,6 +32,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChangeClassTest extends ErpTestSupport {
 
+    // The picker listings each class is expected to show, room name then campus. They are shared
+    // between the wait in editClass and the later assertions so the two cannot drift apart.
+    private static final String LIVE_ROOMS = "AI 直播间 1\n国贸校区\n";
+    private static final String CAMPUS_ROOMS = "301 教室\n望京校区\n305 教室\n望京校区\n";
+
     private AppDriver editClass(String className, String action, String rooms) throws Exception {
         AppDriver d = open(ManageClassActivity.class, className);
         d.tap(className);
@@ -44,10 +51,10 @@
 
     @Test
     public void liveClassMovesToTheChosenRoom() throws Exception {
-        AppDriver d = editClass("三年级数学思维A班", "更换教室", "AI 直播间 1\n国贸校区\n");
+        AppDriver d = editClass("三年级数学思维A班", "更换教室", LIVE_ROOMS);
         assertEquals(ChangeClassActivity.class, d.current().getClass());
         assertEquals("2", params(sent("GET /liveOrgClass/getLiveRoom")).get("type"));
-        assertTrue(screenText(d).contains("AI 直播间 1\n国贸校区\n"));
+        assertTrue(screenText(d).contains(LIVE_ROOMS));
 
         // Confirming with nothing selected only raises a toast and stays on the picker, so the
         // selection is checked before any dialog appears.
@@ -75,19 +82,22 @@
 
     @Test
     public void faceToFaceClassListsTheRoomsOfItsCampus() throws Exception {
-        AppDriver d = editClass("三年级数学思维B班", "更换教室", "301 教室\n望京校区\n305 教室\n望京校区\n");
+        AppDriver d = editClass("三年级数学思维B班", "更换教室", CAMPUS_ROOMS);
         Map<String, String> q = params(sent("GET /phoenix/room/list"));
         // Rooms are listed for the class's own campus, whose id comes from the class data and not
         // from anything entered on this screen.
         assertEquals("11", q.get("campus_id"));
         String text = screenText(d);
-        assertTrue(text, text.contains("301 教室\n望京校区\n305 教室\n望京校区\n"));
+        assertTrue(text, text.contains(CAMPUS_ROOMS));
 
         d.type("fairy_search_edit", "301");
         // The search must keep the matching room and drop the other one. Checking both prevents an
         // unfiltered list from passing.
         d.until("the rooms found", () -> screenText(d).contains("301 教室") && !screenText(d).contains("305 教室"));
-        assertEquals("301", params(sent("GET /phoenix/room/list")).get("key"));
+        q = params(sent("GET /phoenix/room/list"));
+        assertEquals("301", q.get("key"));
+        // the keyword narrows the rooms of the same campus; it does not replace the campus
+        assertEquals("11", q.get("campus_id"));
         d.tap("301 教室");
         d.tap("确认更换");
         d.tap("确定");
@@ -99,4 +109,35 @@
         assertEquals(ManageClassActivity.class, d.current().getClass());
         assertTrue(screenText(d).contains("301 教室\n"));
     }
+
+    @Test
+    public void faceToFaceClassAsksForARoomBeforeConfirming() throws Exception {
+        AppDriver d = editClass("三年级数学思维B班", "更换教室", CAMPUS_ROOMS);
+        Class<?> picker = d.current().getClass();
+
+        // As on the live path, confirming with nothing selected only raises a toast: the picker
+        // stays open with its rooms, and no confirmation dialog is shown.
+        d.tap("确认更换");
+        assertEquals("请选择教室", ShadowToast.getTextOfLatestToast());
+        assertEquals(picker, d.current().getClass());
+        String text = screenText(d);
+        assertTrue(text, text.contains(CAMPUS_ROOMS));
+        assertFalse(text, text.contains("将名称为【"));
+    }
+
+    @Test
+    public void faceToFaceSearchWithNoMatchListsNoRooms() throws Exception {
+        AppDriver d = editClass("三年级数学思维B班", "更换教室", CAMPUS_ROOMS);
+
+        d.type("fairy_search_edit", "999");
+        // Both rooms must go, so a list left over from before the search cannot pass.
+        d.until("no rooms found", () -> !screenText(d).contains("301 教室") && !screenText(d).contains("305 教室"));
+        Map<String, String> q = params(sent("GET /phoenix/room/list"));
+        assertEquals("999", q.get("key"));
+        assertEquals("11", q.get("campus_id"));
+
+        // With nothing listed there is nothing selected, so confirming is refused as before.
+        d.tap("确认更换");
+        assertEquals("请选择教室", ShadowToast.getTextOfLatestToast());
+    }
 }
